Tapping a speak-out topic should show its detail inside the screen that holds the list. Today that only works when the tapped row's context is itself a fragment-capable activity. If the context merely wraps such an activity, as a themed one does, the detail opens as a separate activity although it could have been embedded. If there is no activity behind the context at all, opening the detail can crash. Wrapped contexts should behave like the activity they wrap, and a tap without any activity should still open the detail.

The click handler has two ways to open a topic. It asks the speak-outs component for a detail fragment and, if it gets one and `v.getContext()` is an instance of `FragmentActivity`, places the fragment inside that activity. In every other case it asks for a detail intent and starts it from `mContext`. Both branches make an assumption about the context at hand, and both assumptions are too narrow.

The first assumption is that a view living in an activity reports that activity as its context. Android does not promise this. A layout with its own theme attribute gets a `ContextThemeWrapper`, and libraries add wrappers for resources or locale. Such an object is a `ContextWrapper` whose base is the activity, but it is not a `FragmentActivity`, so the `instanceof` test answers false. Nothing fails visibly: the fragment is built, its `fragmentIgnoreBackground` argument is set, and then it is dropped in favour of a separate activity.

The second assumption is that `mContext` can always start an activity. The provider that creates this adapter simply hands over a context, and probably nothing there guarantees that it is an activity. Started from an application context, an intent without `FLAG_ACTIVITY_NEW_TASK` is refused with an `AndroidRuntimeException` on most platform versions. That is the very branch taken when no fragment activity is found, so the fallback is weakest exactly where it is needed most.

Both problems come from the same missing question: which activity, if any, stands behind this context? I answer it in one place, `findHostActivity`, which follows `getBaseContext()` through the wrappers until it reaches an `Activity` or runs out of them. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop and a plain activity is recognised on the first pass. An application context is a wrapper too, but its chain ends without an activity, and the answer is null.

I look for `Activity` rather than `FragmentActivity` in that walk because the two branches need different things. Embedding needs the fragment-capable kind, so the handler keeps an `instanceof FragmentActivity` test, now applied to the activity found. Starting an intent only needs some activity. Searching for the narrower type would throw away a plain activity that is perfectly good for launching.

A smaller repair would be to test `mContext` when the view's context fails the check. That does not settle anything, since `mContext` can be wrapped in the same way, and the existing comment deliberately lets the row's context decide about embedding. I keep that rule: only the activity behind the row may receive the fragment. The adapter's own context is consulted later, and only for starting the detail activity.

Another option is to put the new-task flag on every detail intent. That avoids the crash but changes the ordinary case, because the flag influences which task receives the activity and therefore what the back button does. So `openDetailActivity` first uses the row's activity, then the activity behind `mContext`, and starts the intent from it with its flags untouched. Only when both lookups come back empty does it add the flag and start from `mContext`.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with a fragment available. Under the present condition the fragment is non-null but the context test is false, so the tap ends in `mContext.startActivity(intent)`. Under the new one the walk skips the wrapper on its first step, returns the activity on its second, and `setActivityFragmentContent` receives that activity with the same `false` argument as before.

Now take a row and an adapter that both hold the application context, and an intent whose flags are 0. Today the intent goes out with flags 0 and the start is refused on most versions. With the new handling `findHostActivity` returns null twice, the flags become 0x10000000, and the start is allowed. If the intent already carries that flag, adding it again makes no difference.

Some cases keep their result. A row sitting directly in a `FragmentActivity` still embeds, and a null fragment still leads to the intent. A row in a plain `Activity` also still gets the intent. The one shift there is that the start goes through the row's activity instead of `mContext`; in practice these are probably the same screen, and where they differ the row's activity is the better origin, because the detail then belongs to the task the user is looking at.

I leave the order of the handler alone: the component is still asked for a fragment before the embedding decision, and the argument is still written before the fragment is attached. Skipping the fragment when there is no host would save an object, but whether `getDetailFragment` does anything beyond building one would have to be checked, and the problem does not require it. The comment about a `FragmentActivity` context and a start from `mContext` stops being true, so it has to be rewritten, along with the click description in the header.

A test should pin down four taps: a row directly in a fragment activity embeds, a row behind one wrapper and behind two wrappers embeds in that same activity, a null fragment starts the intent from the row's activity without an extra flag, and a pure application context starts it with `FLAG_ACTIVITY_NEW_TASK`. The double wrapper matters because a repair that unwraps only once would pass the simpler case. The third tap guards against the flag leaking into ordinary launches.

@@ -2,12 +2,15 @@
  * Lists speak-out topics as recycler-view cards and opens a topic's detail when one is clicked.
  * Rows from the topic cursor become QMSpeakOutTopic models through the topic DAO and are bound by
  * a plain widget holder. On a click, the speak-outs component is asked for a detail fragment,
- * which is shown inside the current activity when possible; otherwise a detail activity is
- * started. Text filtering queries the DAO again and reports the new row count to the observer.
+ * which is shown inside the activity behind the clicked row, also when the row's context only
+ * wraps that activity. Without a fragment or a fitting activity, a detail activity is started
+ * instead. Text filtering queries the DAO again and reports the new row count to the observer.
  */
 package com.dralatix.conference.speakouts.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -74,6 +77,9 @@
                 // The component is looked up by key each time a click happens, not kept in a
                 // field.
                 QMSpeakoutsComponent component = ((QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey()));
+                // The row's context may only wrap its activity, for example to apply a theme, so
+                // the activity is looked up instead of testing the context itself.
+                Activity hostActivity = findHostActivity(v.getContext());
                 Fragment fragment = component.getDetailFragment(mContext, item);
                 if (fragment != null) {
                     // The "fragmentIgnoreBackground" flag is written into the fragment's arguments
@@ -82,16 +88,35 @@
                     fragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
                 }
                 // The view's context, not mContext, decides whether to embed: the fragment is
-                // embedded only when that context is a FragmentActivity. A null fragment or any
-                // other context falls back to starting the detail intent from mContext.
-                if (fragment != null && v.getContext() instanceof FragmentActivity) {
-                    ActivityUtility.setActivityFragmentContent(((FragmentActivity) v.getContext()), fragment, false);
+                // embedded only when the activity behind that context is a FragmentActivity. A
+                // null fragment or any other host falls back to starting the detail intent.
+                if (fragment != null && hostActivity instanceof FragmentActivity) {
+                    ActivityUtility.setActivityFragmentContent(((FragmentActivity) hostActivity), fragment, false);
                 } else {
                     Intent intent = component.getDetailIntent(mContext, item);
-                    mContext.startActivity(intent);
+                    openDetailActivity(hostActivity, intent);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the detail intent from an activity whenever there is one, so that the detail stays in
+     * the task the user is looking at.
+     *
+     * @param hostActivity the activity behind the clicked row, or null if there is none
+     * @param intent       the detail intent of the clicked topic
+     */
+    private void openDetailActivity(Activity hostActivity, Intent intent) {
+        Activity launcher = hostActivity != null ? hostActivity : findHostActivity(mContext);
+        if (launcher != null) {
+            launcher.startActivity(intent);
+        } else {
+            // Outside of an activity there is no task to join, and the platform requires this
+            // flag for the start to be accepted.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Follows the chain of wrapped contexts until an activity is found.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an activity, else the nearest activity it wraps, or null
+     * if there is no activity behind it
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper as well, so it is tested before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class QMSpeakOutsTopicViewHolder extends QMRecyclerViewWidgetHolder<QMSpeakOutTopic, QMSpeakOutTopicWidget> {
 
         public QMSpeakOutsTopicViewHolder(View itemView, QMSpeakOutTopicWidget widget) {
